The planets mini game gets harder every level: more planets to launch, more already in orbit, faster orbits. But the player is never told which level they are on or that a new one has begun. The round just shrinks away and a new set of planets appears. Only the record and the score are shown.

When a level starts, a short "Level N" banner should appear and fade out on its own, counting from 1. It should not play hidden behind the instructions screen; it should appear once the player starts playing.

Today a level change is silent. When the last queued planet reaches orbit, `planetScale(0)` shrinks everything. The first planet to hit scale 0 raises `resetGame`, and the update loop then increments `level` and calls `nextLevel()`. That method rebuilds the queue and the orbit and calls `planetScale(1)`, and nothing else tells the player what happened. The only text `draw()` renders is the record and the score. `level` drives `planetsToFire`, `initOrbitPlanets` and `orbitSpd`, yet the player never sees it.

The file already has a small fade system. `alpha` and `targetAlpha` are indexed by `ALPHA_INSTR` and `ALPHA_OVER`, and `setAlpha()` moves each value toward its target at the rate in `ALPHA_SPEED`. Both arrays are sized from `ALPHA_SPEED.length`, so a third slot costs only a new `ALPHA_LEVEL = 2` constant and a third speed of `0.5f`. The loop in `setAlpha()` then covers it. Its decreasing branch has special cases only for `ALPHA_INSTR` and `ALPHA_OVER`, so the new slot just stops at 0. I prefer this to a separate timer float. It reuses the same mechanism the overlays use, and the banner fades exactly the way the rest of the screen does.

To show the banner, I set the level alpha to 1 and its target to 0. With speed 0.5 it fades over about two seconds. A small helper holds those two assignments because three places need them. `nextLevel()` calls it after `planetScale(1)`. The new game path calls it too, when the instructions are not being shown. The play button on the instructions screen also calls it.

The instructions case needs care. `reset()` calls `newGame(true, false)`, and the instructions overlay then covers the board with `blackR` at full alpha. Starting the banner there would spend its whole fade under the black overlay. So when `loadInstr` is true, `newGame` sets the level alpha and target to 0, and the banner starts when the play circle is tapped. That tap only sets `targetAlpha[ALPHA_INSTR] = 0`, and `instructions` stays true until the fade finishes. A second tap inside `playCircle` during that second would restart the banner, so I fire it only when the instruction target is not already 0.

Zeroing the slot in `newGame(true, ...)` also covers leaving with the back key while a banner is fading. The instance stays alive in the render loop, and the next `reset()` clears the old banner before it can show.

Drawing happens in `draw()`, after the planets and before the header. I set the font colour to the banner alpha and the scale to 1.3. The text is "Level " + (level + 1), centred across the full 480 width at y 200. That lies between the queue slots (114 and below) and the lowest point of the orbit at about 276, so it does not cover the orbit or the queue. Afterwards I reset the colour to white. The existing `setScale(0.8f)` line right after restores the header scale, so nothing else changes. Because `draw()` runs under both overlays, a banner that is still fading at game over is drawn under the victory screen's black fill.

Two examples. Suppose a level is completed at level 0. Today `level` becomes 1, `nextLevel()` builds 6 queued and 4 orbit planets, and nothing announces it. With the change, "Level 2" appears at full opacity and is gone about two seconds later. Suppose the player taps play on the victory screen. `newGame(false, true)` runs, `clearLevel()` sets `level` to 0, and "Level 1" appears at full opacity under the victory overlay, which is itself fading out over half a second.

A test should check three things. After `nextLevel()` the level alpha is 1 and its target is 0. After `newGame(true, false)` both are 0, and a later tap on the play circle raises the alpha to 1 only once. After enough `setAlpha()` calls the alpha reaches 0, and `instructions` and `gameOver` keep the values they had. `ALPHA_INSTR`, `ALPHA_OVER`, `reset()`, `update()` and `active` keep their meaning, so the render loop that drives this game needs no change.

@@ -47,10 +47,11 @@
 
 	protected final static int ALPHA_INSTR = 0;
 	protected final static int ALPHA_OVER = 1;
+	protected final static int ALPHA_LEVEL = 2; //level banner shown at the start of each level
 	private float[] alpha;
 	private float[] targetAlpha;
 	protected final static float[] ALPHA_SPEED =
-	{ 1, 2 };
+	{ 1, 2, 0.5f };
 
 	int record; //record score
 
@@ -307,6 +308,14 @@
 			planets.add(planet);
 		}
 		planetScale(1);
+
+		if (loadInstr) //banner waits until instructions are dismissed
+		{
+			alpha[ALPHA_LEVEL] = 0;
+			targetAlpha[ALPHA_LEVEL] = 0;
+		}
+		else
+			showLevelBanner();
 	}
 
 	void reset()
@@ -342,6 +351,13 @@
 			planets.add(planet);
 		}
 		planetScale(1);
+		showLevelBanner(); //announce the new level
+	}
+
+	void showLevelBanner()
+	{
+		alpha[ALPHA_LEVEL] = 1; //show banner fully, then fade it out
+		targetAlpha[ALPHA_LEVEL] = 0;
 	}
 
 	private void loadGameOver()
@@ -396,6 +412,8 @@
 			{
 				if (playCircle.contains(x, y))
 				{
+					if (targetAlpha[ALPHA_INSTR] != 0) //announce first level only once
+						showLevelBanner();
 					targetAlpha[ALPHA_INSTR] = 0;
 				}
 				if (exitCircle.contains(x, y))
@@ -535,6 +553,14 @@
 		
 		for (Planet planet : planets)
 			planet.draw();
+
+		if (alpha[ALPHA_LEVEL] > 0) //draw level banner while it fades
+		{
+			assets.font.setColor(1, 1, 1, alpha[ALPHA_LEVEL]);
+			assets.font.getData().setScale(1.3f);
+			assets.font.draw(batch, "Level " + (level + 1), 0, 200, 480, Align.center, true);
+			assets.font.setColor(1, 1, 1, 1);
+		}
 
 		batch.draw(assets.recordR, 12, 728, assets.w(assets.recordR), assets.h(assets.recordR));
 		batch.draw(assets.jumpScoreR, 346, 728, assets.w(assets.jumpScoreR), assets.h(assets.jumpScoreR));
